In ratio bidding, a load that returns several responses always offers the first one, whatever the others are worth. A better priced response in the same list is thrown away, so this loader enters the round with a lower price than it holds. The discarded responses also never hear that they lost. We want the loader to compete with, and show, its best priced response, and a lost round to be reported for every response it received. Outside ratio bidding, and for loads with a single response, nothing should change.

The weakness sits in onNativeLoad. Once the list is known to be non-empty, the code assigns list.get(0) to nativeResponse and forgets the rest, as its own comment says. Only after that does it ask isRatioBidding(), and then it turns the level of that one response into a number with parseRatio and stores it through updateEcpm. The price this loader competes with is therefore decided by position in the list and never by comparison.

That matters only when the list holds more than one response, and I have to be honest about how often that happens. The request parameters are built elsewhere, so how many ads one request yields still has to be checked. The callback's contract is a list, though, and the present code already has a stated policy for the extra entries, which is to drop them. In ratio bidding that policy is the wrong one, because each response carries its own level.

Take a load that returns levels "80", "120" and "95", and assume parseRatio reads them as plain numbers, which it probably does. Today nativeResponse is the "80" response and updateEcpm receives 80.0. A rival at 100 probably beats us although we are holding a 120. With the new selection the "120" response is picked, updateEcpm receives 120.0, and the provider wraps that same response, so the ad on screen is the one whose price was offered.

The second half of the problem is the loss report. onBidLose calls biddingFail on nativeResponse and on nothing else. In the example, losing the round produces one report, for "80", while "120" and "95" get no answer at all. Afterwards the same loss produces three reports: "120" first, as the picked response, then "80" and "95" in list order, each with the same status string and the same description of the winner.

For the selection I compare the results of parseRatio rather than the raw strings. String order would put "95" above "120", and a separate number parser here could disagree with the one that feeds updateEcpm. Using the same conversion for choosing and for pricing means the picked response is by construction the one with the highest stored price. It does mean parseRatio now sees the levels of later responses too. I expect it to cope with an odd level there just as it must for the first, but that is worth confirming.

Ties need a rule, and I keep the earlier response by replacing the best only on a strictly greater ratio. With levels "100" and "100" the first is kept, as today, so the order the SDK delivers still decides between equals. A list with one response never enters the comparison loop: with a lone "80" the picked response is that one, updateEcpm gets 80.0 and nothing is held besides it, which is the present outcome.

One alternative is to sort the list and take its head. I decide against it because the list belongs to the SDK, and reordering it in place inside its own callback is impolite at best. Sorting a copy would work, but it calls for a comparator and orders entries nobody needs ordered. A single pass for the maximum is easier to read, and a second small pass gathers the others.

Another alternative is to turn the unpicked responses into fallbacks to show when the first ad is finished. That is a different feature: the provider, the listener and the stored price all describe one ad, and showing a second would need a new round of all three. I keep the unpicked responses for one purpose only, telling them they lost. They are never wrapped in a provider and never shown.

Null entries deserve a thought. A null in the second place is harmless today because nobody looks there. Once the loop reads every level, it would turn a working load into an exception, so both passes skip nulls after the first position. A null in the first place fails in ratio bidding today, when its level is read, and I leave that alone, since it would mean a broken callback and not an ordinary load.

Outside ratio bidding I change nothing on purpose. There the level is not used for pricing, so picking by it would alter which ad appears without any benefit. The first response is kept and the others are dropped exactly as now. Because onBidLose does not ask about the bidding mode itself, I reset the held responses to an empty list on that path, so a loss still yields a single report there.

The held responses and nativeResponse have to move together. A successful load replaces both. setNativeResponse also replaces nativeResponse from outside, and after such a swap the leftovers of an earlier load no longer belong to the response being reported. I therefore forget them in that setter, so a later onBidLose reports on the supplied response alone, which is what a caller of that method gets now. If the setter is given null, the existing null check in onBidLose still stops all reporting. I assign a fresh list each time instead of clearing a shared one, so a loop already running in onBidLose is not disturbed by a new load.

I leave one thing out. When the picked response wins, the unpicked ones have in a sense lost to a sibling, and one could report that as well. The status string and the map that accompany a loss describe being beaten by another loader, and whether either makes sense when the winner is this loader needs its own decision. I would rather stay silent there, as today, than send the SDK a reason that may be wrong.

The rest is mostly keeping the prose truthful. The description at the top, the field comment and the comment in the callback all speak of the first response and need to say which one is chosen in which mode. The remark in loadAd that each method times its own body should speak of public methods, because the two small private helpers have no reason to carry that measurement. The constructor keeps its signature, so the factory that builds this loader with its six arguments is unaffected. The visible difference is that, in ratio bidding with several responses, getNativeResponse and the stored price can now refer to a later entry.

A test should feed the listener the "80", "120", "95" list in ratio bidding and check that 120.0 is the price passed on, that the picked response is the second, and that onBidLose reaches all three exactly once. It should also pin the tie, the single response, a null in a later place, and the same three-entry list outside ratio bidding, where the first is kept and only it hears of the loss. A last case calls setNativeResponse after a load and checks that only the supplied response receives biddingFail.

@@ -1,8 +1,10 @@
 /*
  * Loads one feed ad through the Baidu native SDK and adapts it to the RatioAdLoader contract.
- * loadAd starts an asynchronous request. Its listener keeps only the first NativeResponse, wraps
- * it in a BaiduNativeAd stored as nativeAdProvider, and reports onLoaded or onLoadFailed with a
- * reason recorded through setReason. showAd and onBidLose use the stored response later to report
+ * loadAd starts an asynchronous request. Its listener picks one NativeResponse, the highest priced
+ * one in ratio bidding and the first one otherwise, wraps it in a BaiduNativeAd stored as
+ * nativeAdProvider, and reports onLoaded or onLoadFailed with a reason recorded through setReason.
+ * In ratio bidding the responses that were not picked are kept for onBidLose alone, which reports
+ * the loss for them as well. showAd and onBidLose use the stored response later to report
  * the bidding result, so they only do that after a successful load. The static methods near the
  * end read or write the same instance state (logTag, adEventListener, codeId, nativeResponse,
  * nativeAdProvider, the reason) for callers outside the instance.
@@ -20,6 +22,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,11 +38,17 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * The first response of the most recent successful load. It stays null until onNativeLoad
-     * receives a non-empty list, and the finish listener in showAd, onBidLose and fetchAdObject
-     * all read it.
+     * The response picked from the most recent successful load: the highest priced one in ratio
+     * bidding, the first one otherwise. It stays null until onNativeLoad receives a non-empty
+     * list, and the finish listener in showAd, onBidLose and fetchAdObject all read it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The responses that arrived together with nativeResponse in ratio bidding and were not
+     * picked. They are never shown; onBidLose reads them to report the loss for each one. The
+     * list is always replaced as a whole, never modified after it is stored here.
+     */
+    private List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduFeedAd(Context context, BaseAd baseAd, PositionConfigBean.PositionConfigItem configInfo,
                        AdEventListener3 listener, ViewState viewState, String placementId) {
@@ -49,9 +58,43 @@
         this.nativeManager = new BaiduNativeManager(context, this.codeId);
     }
 
+    /**
+     * Returns the response whose ECPM level parseRatio rates highest. On a tie the earlier one is
+     * kept, so the SDK's own order decides between equal prices. The list must not be empty.
+     */
+    private NativeResponse pickHighestPriced(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestRatio = parseRatio(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double ratio = parseRatio(candidate.getECPMLevel());
+            if (ratio > bestRatio) {
+                best = candidate;
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with every response except the picked one, in the order they arrived.
+     */
+    private List<NativeResponse> collectPassedOver(List<NativeResponse> responses, NativeResponse picked) {
+        List<NativeResponse> passedOver = new ArrayList<>();
+        for (NativeResponse response : responses) {
+            if (response != null && response != picked) {
+                passedOver.add(response);
+            }
+        }
+        return passedOver;
+    }
+
     @Override
     public void loadAd() {
-        // Each method in this class times its own body this way and prints only when the elapsed
+        // Each public method here times its own body this way and prints only when the elapsed
         // milliseconds exceed the fixed constant; the timing never changes a return value or
         // state.
         long startTime = System.currentTimeMillis();
@@ -96,14 +139,21 @@
                     // Returning here keeps list.get(0) below from running on an empty list.
                     return;
                 }
-                // Only the first response is kept; any further responses in the list are dropped.
-                nativeResponse = list.get(0);
-                // In ratio bidding the SDK's ECPM level string is converted by parseRatio and
-                // stored through updateEcpm. This happens before onLoaded, so the price is already
-                // set when success is reported.
                 if (isRatioBidding()) {
+                    // The best priced response competes for this loader; the others are kept only
+                    // so that onBidLose can report the loss for them too.
+                    nativeResponse = pickHighestPriced(list);
+                    passedOverResponses = collectPassedOver(list, nativeResponse);
+                    // The SDK's ECPM level string is converted by parseRatio and stored through
+                    // updateEcpm. This happens before onLoaded, so the price is already set when
+                    // success is reported.
                     double ratio = parseRatio(nativeResponse.getECPMLevel());
                     updateEcpm(ratio);
+                } else {
+                    // Without ratio bidding only the first response is kept; any further
+                    // responses in the list are dropped.
+                    nativeResponse = list.get(0);
+                    passedOverResponses = new ArrayList<>();
                 }
                 // The provider is created even when adEventListener is null, so showAd can still
                 // find it later.
@@ -243,6 +293,11 @@
                             + StringDecoder2.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + ecpm
                             + StringDecoder2.decode(new byte[]{}, new byte[]{}) + adInfoMap.toString());
             nativeResponse.biddingFail(ecpm, adInfoMap);
+            // The responses that were not picked lost to the same winner, so they get the same
+            // report.
+            for (NativeResponse passedOver : passedOverResponses) {
+                passedOver.biddingFail(ecpm, adInfoMap);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715153579120L) {
@@ -362,11 +417,13 @@
     /**
      * Replaces the response used by onBidLose, the finish listener and fetchAdObject, and returns
      * the argument. nativeAdProvider is not rebuilt, so the ad that gets rendered can differ from
-     * the one whose bidding result is reported.
+     * the one whose bidding result is reported. The responses passed over by the last load are
+     * forgotten, so onBidLose then reports on the given response alone.
      */
     public static NativeResponse setNativeResponse(BaiduFeedAd feedAd, NativeResponse response) {
         long startTime = System.currentTimeMillis();
         feedAd.nativeResponse = response;
+        feedAd.passedOverResponses = new ArrayList<>();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715153579120L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
